Commands run through ShellUtils2 always return standard output and standard error as two separate texts. A caller who wants to see what a script did cannot tell where an error line fell among the normal output. Also, standard error is only read after standard output has ended, so a command that writes a lot of error text can stall. Add an opt-in mode that gives both streams back as one text, in the order the shell wrote them. Existing calls must keep their current results.

Today the array form of execCommand starts the shell with Runtime.getRuntime().exec(isRoot ? "su" : "sh"). It writes each non-null command and then exit to the shell's standard input. When isNeedResultMsg is set, it wraps getInputStream and getErrorStream in two BufferedReaders. It reads standard output to the end, then reads standard error to the end, and only then calls waitFor. The lines of each stream are joined with LINE_SEPARATOR between them and none after the last. The result is two independent strings in CommandResult.successMsg and CommandResult.errorMsg.

Two things follow from reading the streams one after the other. First, the relative order of output and error lines is lost completely. Take commands "echo a", "echo b >&2" and "echo c" with isNeedResultMsg true. Today that gives result 0, successMsg "a", separator, "c", and errorMsg "b". Nothing in that result says that b came between a and c. For a script where an error line explains the output that follows it, that loss matters.

Second, the comment before waitFor says that waiting after the reads means a full pipe cannot keep the command from ending. That is only half true. The error reader is not touched until standard output reaches end of stream. If the shell writes enough to standard error to fill that pipe while its standard output is still open, the shell blocks on the write. Meanwhile this method blocks on successResult.readLine, and neither side moves. The comment overstates what the code guarantees, so it needs correcting whatever else happens.

What I want is an opt-in mode where standard error is sent down the same pipe as standard output. Then the shell's own write order is preserved and only one stream has to be drained. The platform supports this directly. ProcessBuilder.redirectErrorStream(true) makes the child's error go to the same pipe as its output, and after that getErrorStream returns an empty stream. It covers both the ordering gap and, in that mode, the stall, and it adds no threads.

One alternative the code suggests is to keep two streams but drain standard error on a background thread. That fixes the stall but still gives two texts with no ordering between them, so it does not meet the need. Another is to add a separator or marker to each line saying where it came from. But the two streams are read at different times, so timestamps or markers added here would only record when this method read them, not when the shell wrote them. Merging at the pipe is the only way to get the real order.

For the call shape, I keep the existing three-argument method exactly as callers know it and have it delegate to a new four-argument execCommand that takes an extra boolean isMergeErrorStream, passing false. I considered also adding a single-command String overload with three booleans' worth of arguments. However, a String and a String[] overload with the same arity would make a literal null first argument ambiguous at compile time. I leave that out so that no call that compiles today stops compiling. The two-argument single-command method stays as it is and still goes through the three-argument path.

Process creation changes from Runtime.exec to new ProcessBuilder(isRoot ? "su" : "sh").redirectErrorStream(isMergeErrorStream).start(). Runtime.exec with a single word like "sh" or "su" runs that same one-element command. With the flag false, the builder behaves like before: separate pipes and the same IOException on failure, which the existing catch already prints. So the non-merged path gives the same results as today.

In the reading block, the standard output loop stays unchanged. The error reader is only created and drained when isMergeErrorStream is false. When merging, errorResult stays null. That is already a state the finally block handles, since errorResult is null whenever isNeedResultMsg is false and IoUtils.close is passed it anyway; that close helper probably ignores nulls, as the existing path already depends on. errorMsg is still created as an empty StringBuilder whenever messages are asked for. So in merged mode the caller gets an empty string rather than null. That is honest, because the process's own error stream is empty, and it spares callers who call methods on errorMsg from a null check.

Under the new lines, the same three commands with merging on give result 0, successMsg "a", separator, "b", separator, "c", and errorMsg as an empty string. With merging off, they give exactly the split result described above. If isNeedResultMsg is false, both messages stay null whether or not merging is asked for. The shell's exit code is still what comes back from waitFor. An empty or null commands array still returns -1 with null messages before any process is started, because that check sits before the new flag is used.

The comments need updating to stay true. The file header gets a sentence saying that standard error can be merged into standard output. The comment before waitFor is corrected so that it no longer claims a full pipe can never hold things up. It should say that with separate streams, heavy error output can still stall, and that merging avoids this. The comment before the final return explains that in merged mode errorMsg is empty rather than null, which keeps it apart from the case where no messages were requested. The new method gets a short doc comment stating the same contract, because the empty errorMsg is something a caller would notice.

A test should pin down several things. The first is the ordering case above: a command that writes alternately to standard output and standard error must come back as one interleaved successMsg, with errorMsg equal to an empty string. The second is that the three-argument method still returns the split texts for the same commands. The third is that merging with isNeedResultMsg false still gives null for both messages. The fourth is that a failing command in merged mode still reports its non-zero exit code and has its error text inside successMsg. The last is a stress case that writes a large amount to standard error in merged mode, to show that it finishes rather than hanging.

Finally, no new import is needed, since ProcessBuilder lives in java.lang. The CommandResult holder, the LINE_SEPARATOR joining rule and the exit written to the shell all stay as they are, so stored or parsed output from existing callers looks the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs shell commands by starting one sh process, or su when isRoot is set, and writing each
  * command to its standard input, followed by exit. It can then collect standard output and
- * standard error as text before waiting for the exit code. Everything comes back in a
- * CommandResult, where -1 means there were no commands or something failed before waitFor
- * returned.
+ * standard error as text before waiting for the exit code. Standard error can instead be merged
+ * into standard output, so both arrive as one text in the order the shell wrote them.
+ * Everything comes back in a CommandResult, where -1 means there were no commands or something
+ * failed before waitFor returned.
  */
 package com.rich.czlylibary.util;
 
@@ -20,6 +21,17 @@
     }
 
     public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        // Keeps standard output and standard error apart, as this method always has.
+        return execCommand(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * Runs the commands in one shell. When isMergeErrorStream is set, the shell's standard error
+     * goes down the same pipe as its standard output, so successMsg holds both in the order they
+     * were written and errorMsg is an empty string whenever messages are asked for.
+     */
+    public static CommandResult execCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+            boolean isMergeErrorStream) {
         // Stays -1 if an exception is thrown before waitFor returns.
         int result = -1;
         // Null or empty input returns at once, with null messages and no process started.
@@ -33,7 +45,11 @@
         StringBuilder errorMsg = null;
         DataOutputStream os = null;
         try {
-            process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            // Only the shell is named, as before; redirectErrorStream joins the two pipes when
+            // merging is asked for and leaves them apart otherwise.
+            process = new ProcessBuilder(isRoot ? "su" : "sh")
+                    .redirectErrorStream(isMergeErrorStream)
+                    .start();
             os = new DataOutputStream(process.getOutputStream());
             for (String command : commands) {
                 // Null entries are skipped, so an array of only nulls sends nothing but exit.
@@ -55,25 +71,31 @@
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(
                         new InputStreamReader(process.getInputStream(), "UTF-8"));
-                errorResult = new BufferedReader(
-                        new InputStreamReader(process.getErrorStream(), "UTF-8"));
                 String s;
                 // The separator goes between lines but not after the last, so output lines a and b
-                // become a, separator, b, and no output leaves an empty string.
+                // become a, separator, b, and no output leaves an empty string. When merged, error
+                // lines appear here too, between the output lines they were written among.
                 if ((s = successResult.readLine()) != null) {
                     successMsg.append(s);
                     while ((s = successResult.readLine()) != null) {
                         successMsg.append(LINE_SEPARATOR).append(s);
                     }
                 }
-                if ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                    while ((s = errorResult.readLine()) != null) {
-                        errorMsg.append(LINE_SEPARATOR).append(s);
+                // When merged, the error text is already part of successMsg and errorMsg stays empty.
+                if (!isMergeErrorStream) {
+                    errorResult = new BufferedReader(
+                            new InputStreamReader(process.getErrorStream(), "UTF-8"));
+                    if ((s = errorResult.readLine()) != null) {
+                        errorMsg.append(s);
+                        while ((s = errorResult.readLine()) != null) {
+                            errorMsg.append(LINE_SEPARATOR).append(s);
+                        }
                     }
                 }
             }
-            // Waited for after the output is read, so a full pipe cannot keep the command from ending.
+            // Waited for after the output is read. With separate streams, standard error is only
+            // drained once standard output ends, so heavy error text can still stall the command;
+            // merging leaves a single pipe to drain and avoids that.
             result = process.waitFor();
         } catch (Exception e) {
             // Failures are only printed; the method still returns a CommandResult holding the -1
@@ -87,7 +109,8 @@
             }
         }
         // When isNeedResultMsg is false both messages are null, which sets this case apart from a
-        // command that printed nothing and gives empty strings.
+        // command that printed nothing and gives empty strings. In merged mode errorMsg is an
+        // empty string, since all text is in successMsg.
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null
                 : errorMsg.toString());
     }
